When a user tries to edit the delivered quantity of a buy-order line that is already completely delivered, the warning says their team is not authorised to modify it. That is wrong for users who do have the right, and sends them chasing permissions. Such lines should stay locked, but the warning, title included, should say nothing is left to deliver. Genuine access refusals keep their present wording.

In canModify two separate conditions end up in the single flag modify. First it holds whether getQuantityOrdered is greater than getQuantityDelivered, then it is combined with the canExecuteComponent answer for the product type. By the time the code reaches the warning, it only knows that the result is false, not which condition failed. Both branches of the warning assume it was the right, so a completed line is reported as an access problem under the title "ERROR ACCESS".

Take a line with 5 ordered and 5 delivered, product type id 1, opened by someone who may execute that type. Today 5 > 5 is false, canExecuteComponent is never asked because of the short circuit, and the user reads that this is a HARDWARE line their team is not authorised to modify. With the quantity result kept in its own variable, openLine is false, the method still returns false, and the message says the line has no quantity left to deliver. With 5 ordered and 3 delivered and no right on the type, openLine is true, modify is false, and the text is the one shown today, spelling included.

I want to keep the refusal itself as it is and correct only the explanation. Dropping the warning for completed lines would be shorter, but the cell would then refuse to open without a word, which is hardly better than a wrong reason. Since there are now three possible reasons, I prefer to choose the title and the reason first and make one asyncMessageWarning call, rather than write the "Dear ..." greeting a third time. The comment about type id 1 stays next to the branch it describes.

When a line is both complete and of a type the user may not execute, the quantity reason wins. That follows the order in which the conditions are already evaluated, and it avoids an extra rights lookup just to word a message. It is also the more useful answer, because gaining the right would not open the line. The comparison also fails when more has been delivered than ordered, or when both quantities are 0, so I word the message as no quantity left to deliver rather than claiming an exact full delivery. The new text is built inside the existing try, so a failure there is still logged and still yields false. The method comment should mention the warning and which reason comes first, since it currently speaks only of the return value and the logging of exceptions.

The two order searches put this editor behind a text cell, and they should need no change because the signature and the returned value are the same. A test should pin three cases: a complete line with the right gives false and the delivery message, an open line without the right gives false and the access message, and an open line with the right gives true and no warning. Capturing the message probably needs some stand-in for GuiUtils, which still has to be checked.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Returns false for rows that are not buy-order details. Any exception is logged and also
-	 * yields false.
+	 * yields false. A refused buy-order detail also triggers one warning that gives the reason:
+	 * either nothing is left to deliver, or the user may not execute the product type. The
+	 * quantity is checked first, so a completed line is never reported as an access problem.
 	 */
 	public boolean canModify(Object element, String property) {
 		boolean modify = false;
@@ -82,17 +84,27 @@
 
 			if (daoObj instanceof OmBuyOrderDetailClient) {
 				OmBuyOrderDetailClient bod = (OmBuyOrderDetailClient) daoObj;
-				modify = (bod.getQuantityOrdered() > bod.getQuantityDelivered());
-				modify = modify && UserContextSGS.getInstance().canExecuteComponent(LuProductTypeClient.class.getCanonicalName()+"."+bod.getCatProductLocal().getCatProduct().getLuProductType().getName());
+				boolean openLine = (bod.getQuantityOrdered() > bod.getQuantityDelivered());
+				modify = openLine && UserContextSGS.getInstance().canExecuteComponent(LuProductTypeClient.class.getCanonicalName()+"."+bod.getCatProductLocal().getCatProduct().getLuProductType().getName());
 
 
 				if (!modify) {
+					String title = "ERROR ACCESS";
+					String reason;
+
+					if (!openLine) {
+						// The rights of the user were not checked here, so they are not blamed.
+						title = "LINE DELIVERED";
+						reason = "this line has no quantity left to deliver, it can not be modified.";
+					}
 					// Explains the refusal by product type name, except for type id 1, which gets
 					// a fixed HARDWARE wording.
-					if (bod.getCatProductLocal().getCatProduct().getLuProductType().getProductTypeId()!=1)
-						GuiUtils.asyncMessageWarning("ERROR ACCESS", "Dear "+UserContextSGS.getInstance().getSystemUser().getFirstName()+", this is a "+bod.getCatProductLocal().getCatProduct().getLuProductType().getName()+" line, your team is not autorised to modify it.");
+					else if (bod.getCatProductLocal().getCatProduct().getLuProductType().getProductTypeId()!=1)
+						reason = "this is a "+bod.getCatProductLocal().getCatProduct().getLuProductType().getName()+" line, your team is not autorised to modify it.";
 					else
-						GuiUtils.asyncMessageWarning("ERROR ACCESS", "Dear "+UserContextSGS.getInstance().getSystemUser().getFirstName()+", this is a HARDWARE line, your team is not autorised to modify it.");
+						reason = "this is a HARDWARE line, your team is not autorised to modify it.";
+
+					GuiUtils.asyncMessageWarning(title, "Dear "+UserContextSGS.getInstance().getSystemUser().getFirstName()+", "+reason);
 				}
 
 			}
